The delete-after-days value on the request body can only be set and read as raw text. Callers that work with a number of days have to turn it into a string themselves. Code that reads the value back has to parse it, and nothing flags a nonsensical count such as a negative one. I would like to be able to set the retention period as a whole number of days and read it back as a number, with an easy way to tell whether a usable value is present. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson payload. Every field carries a @SerializedName key, and the only way to reach a field is through a getter and setter pair. deleteDay fits that pattern on the wire because it is annotated with "DeleteDay" like the rest. In code it is the odd one out. Its accessors sit after toString with no doc comments, and the field comment even points this out. The field, the getter and the setter all use String, so the request only knows the value as text.

The field is a number of days in everything but its type. In FileService a value called days is passed straight to setDeleteDay. Since the only setter takes a String, days must already be a string there, so the conversion happens in the caller. Any code that wants a count has to parse getDeleteDay itself, and handle null and stray whitespace along the way. Nothing stops a caller from building a negative retention period either, because the setter accepts any text at all.

I do not want to change the field's type. Gson serialises fields rather than accessors. If deleteDay became an int or Integer, the JSON would carry a bare number instead of a quoted string, and the server may well expect the string it gets today. An int would also serialise as 0 when unset instead of being left out. So the field stays a String, the existing String getter and setter stay exactly as they are, and the numeric handling sits in extra methods that only convert to and from that string. Gson ignores methods, so the payload for any given field value is unchanged.

The first addition is an int overload of setDeleteDay. It rejects negative counts with an IllegalArgumentException and otherwise stores String.valueOf of the count. That produces the same text a caller would get by converting the number by hand today. For example, setDeleteDay(30) leaves deleteDay as "30" and serialises as "DeleteDay":"30". setDeleteDay(-1) throws before anything is stored, so an earlier valid value is kept. I only check for negatives here. The class has no upper limit to go by, so I do not invent one.

The overload is safe for existing callers. The FileService call passes a String, so it still resolves to the String setter. A literal null cannot convert to int, so setDeleteDay(null) also still picks the String version. No existing call changes meaning.

The second addition reads the value as a number: getDeleteDayCount returns an Integer. It returns null when deleteDay is null. Otherwise it trims the text and parses it with Integer.valueOf, and it returns null instead of throwing when the text is not a whole number. Integer fits better than int here, because "no value" and "not a number" both need a result that cannot be mistaken for a real count of zero. Trimming costs nothing and covers text that came from form input with spaces around it.

I keep the reader lenient on purpose. Values set through the String setter, or read back after Gson deserialises a response, may hold anything. A getter that throws would turn a formatting quirk into a crash far from where the value came from.

The third addition is hasDeleteDay. It answers whether the current value is a count that can be used: parseable and not negative. That asymmetry is deliberate. getDeleteDayCount reports what the text says, so "-3" reads back as -3. hasDeleteDay tells the caller whether that count is one the int setter would have accepted. The flag is not stored anywhere, so it needs no annotation and cannot leak into the JSON.

Some worked values make the behaviour concrete. Today, after setDeleteDay("7"), getDeleteDay gives "7" and there is no way to get 7 as a number without parsing. With the new methods, getDeleteDay still gives "7", getDeleteDayCount gives 7 and hasDeleteDay gives true. With " 14 ", the String getter still returns " 14 " unchanged, the count is 14 and hasDeleteDay is true. With "abc", the count is null and hasDeleteDay is false. With nothing set, the count is null and hasDeleteDay is false, while the String getter still returns null as before.

To keep things tidy, I move the existing deleteDay getter and setter up next to the other accessors, after setGuid, and give them the same style of doc comment as the rest. Their signatures and bodies stay identical, so callers see no difference. Moving them makes the field comment's remark about the accessors sitting after toString untrue, so I rewrite that comment to say the value travels as text under its key and can also be handled as a day count. The comment inside toString still holds, since toString keeps leaving deleteDay out. Adding it there would change a logged text and is not part of this feature.

ResponseParameters extends RequestBody, so it inherits the new methods. I should probably check that it does not already declare a getDeleteDayCount or hasDeleteDay with a different return type, because that would clash. Gson only reflects on fields, so inheritance does not change serialisation. If any other serialiser that looks at bean getters were ever used on these objects, getDeleteDayCount would show up as a property there. As far as I can tell the project serialises these bodies with Gson only, but that is probably worth confirming.

A test should pin down several things. setDeleteDay(30) stores "30". setDeleteDay(0) stores "0" and counts as present. A negative int throws and leaves the previous value intact. getDeleteDayCount returns null for null and for non-numeric text, and parses trimmed input. hasDeleteDay is false for "-3" even though the count reads -3. Serialising a body through Gson after the int setter should produce the same JSON as after the String setter with the equivalent text. Finally, the String setter with null should still leave getDeleteDay returning null.

@@ -31,7 +31,8 @@
     @SerializedName("Guid")
     private String guid;
     /**
-     * DeleteDay has its key mapped like the other fields, though its accessors sit after toString.
+     * DeleteDay is sent as text under its key like the other fields; it can also be set
+     * and read as a whole day count through the numeric accessors.
      */
     @SerializedName("DeleteDay")
     private String deleteDay;
@@ -243,6 +244,59 @@
      */
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * getDeleteDay :
+     * Get DeleteDay Value (String)
+     */
+    public String getDeleteDay() {
+        return deleteDay;
+    }
+
+    /**
+     * setDeleteDay :
+     * Set DeleteDay Value (String)
+     */
+    public void setDeleteDay(String deleteDay) {
+        this.deleteDay = deleteDay;
+    }
+
+    /**
+     * setDeleteDay :
+     * Set DeleteDay Value from a day count (int).
+     * The count is stored in the same text form the String setter takes.
+     */
+    public void setDeleteDay(int deleteDay) {
+        if (deleteDay < 0) {
+            throw new IllegalArgumentException("DeleteDay must not be negative: " + deleteDay);
+        }
+        this.deleteDay = String.valueOf(deleteDay);
+    }
+
+    /**
+     * getDeleteDayCount :
+     * Get DeleteDay Value as a day count (Integer).
+     * Returns null when no value is set or the value is not a whole number.
+     */
+    public Integer getDeleteDayCount() {
+        if (deleteDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deleteDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * hasDeleteDay :
+     * Whether DeleteDay holds a usable, non-negative day count (boolean)
+     */
+    public boolean hasDeleteDay() {
+        Integer count = getDeleteDayCount();
+        return count != null && count >= 0;
     }
 
     @Override
@@ -264,12 +318,4 @@
                 ", guid='" + guid + '\'' +
                 '}';
     }
-
-    public String getDeleteDay() {
-        return deleteDay;
-    }
-
-    public void setDeleteDay(String deleteDay) {
-        this.deleteDay = deleteDay;
-    }
 }
